Once the content and toolbar have flown out, a step id passed to animateActivityOut reaches the toolbar callback and is silently dropped, so the id card screen has no way to act on it. Screens built on this animation need a hook there so they can move on to the next screen.

animateActivityOut shows the blocking loader, slides rlData from 0 to -screenWidth, and on the animation's end calls animateToolbars with KEEP_TOOLBAR_FLY_LEFT_OUT and the caller's nextStep. The toolbar then reports that id back through callback_from_toolbar. That method only knows LOAD_PAGE and FINISH_ACTIVITY. Any other id falls through both branches and nothing happens. The header comment says the method "passes on any step id", but nothing receives it, so the screen stays stuck behind the blocking loader with its content off to the left.

The fix is to add a final else branch to callback_from_toolbar that hands the id to a protected hook, with an empty default body, that subclasses override. I prefer this to listing specific step ids in this class, because only the concrete screen knows which ids it uses and what each one opens. IdCardAct already extends IdCardAnim and is the callback passed into initTopToolbar, so overriding a method is the natural way for it to plug in. A plain method also needs no new imports and no change to initTopToolbar.

LOAD_PAGE and FINISH_ACTIVITY keep their current branches and run first, so a step id equal to either one is still handled as today. That is worth saying in the hook's comment. I also want the comment to mention request code 1: onActivityResult only sets isReturn for request code 1 with RESULT_OK, and the hook's override is where that request code gets chosen, so the content slides back in from the left. A test should check three things: an unknown id reaches the hook exactly once, LOAD_PAGE still hides the loader and repopulates, and FINISH_ACTIVITY still sets RESULT_OK and finishes.

Take animateActivityOut(5), where 5 is neither LOAD_PAGE nor FINISH_ACTIVITY. Today callback_from_toolbar(5) does nothing. With the hook, it calls onNextStepReached(5). If the subclass does not override the hook, the result is the same as today, so existing callers see no difference. The class header comment has to be updated to say where the id now goes.

@@ -4,7 +4,8 @@
  * transparent from the shared isFirstLoad and isReturn flags, then starts a toolbar animation
  * tagged LOAD_PAGE. On LOAD_PAGE the loader is hidden and the parent repopulates. animateDataIn
  * brings the content into place. The back button slides the content right and ends in
- * FINISH_ACTIVITY; animateActivityOut slides it left and passes on any step id.
+ * FINISH_ACTIVITY; animateActivityOut slides it left and passes on any step id, which reaches
+ * onNextStepReached once the toolbar has flown out.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Settings.Anim;
 
@@ -126,6 +127,19 @@
             setResult(RESULT_OK, new Intent());
             finish();
         }
+        else {
+            // Any other id comes from animateActivityOut; the screen decides where it leads.
+            onNextStepReached(id);
+        }
+    }
+
+    /**
+     * Called once the toolbar has flown out for a step id passed to animateActivityOut. Ids equal
+     * to LOAD_PAGE or FINISH_ACTIVITY never get here. The default does nothing; override it to
+     * start the next screen, with request code 1 if the content should slide back in from the
+     * left on an OK result.
+     */
+    protected void onNextStepReached(int stepId) {
     }
 
     @Override
